One failed request currently leaves the client stuck. If the server drops out while a message is streaming, the open channel stops refreshing and the message stays half finished after the server is back. If the server is down at launch, the channel list never loads. A failed search, pick or delete can leave the error showing indefinitely. The client should recover by itself: keep trying to read channels, items and search hits at a gentle pace, and clear the error once the server answers. Picks and deletes must not be sent twice, but the channel should be refetched after they fail.

Every server call goes through io, which launches a coroutine and catches IOException around the whole block. The catch sets error and the coroutine ends. That is reasonable for a single request, but reload puts its polling loop inside that block. One exception from client.items therefore ends the loop as well as the request, and nothing in reload starts it again.

Take an open channel with a streaming message whose third fetch fails because the server is restarting. Under the present lines, error is set, the loop is gone, and items keeps the half-streamed message from the second fetch. The error also stays, because only a successful start or reload sets it to null. If the server is down at launch, client.channels throws, channels stays empty and open is never reached. Main calls start once, so the user probably has to restart the program.

The remedy belongs at the level of the single read, not the whole block. I want a suspend function, read, that repeats one call until it returns a value, sets error after each failure and clears it on the answer. The loop in reload can then assume that a fetch eventually yields items, and its condition on streaming and pending stays as it is. The alternative is to catch the exception inside the loop in reload, but start and search would then each need a copy of the same handling. Retrying the whole block in io would be worse, because pick and delete go through io too.

Reads and changes have to differ here. Fetching channels, items or hits twice does no harm. A pick or delete that ends in an IOException may still have reached the server, since the connection can break after the request is sent, so repeating it blindly is wrong. These two get a helper, change, which sends the call once, reports a failure and then calls reload in either case. Today the exception skips the reload, so the list may not match what the server holds. The refetch shows whether the change took effect, and because it goes through read, it also clears the error once the server answers.

For the pace, I start from the one-second pause that polling already uses and double it up to fifteen seconds. The pauses are then 1, 2, 4, 8 and 15 seconds, and 15 from there on. If the server is away for five seconds and failures return at once, the attempts fall at about 0, 1, 3 and 7 seconds after the first failure, and the last one succeeds. The pause is local to one read, so the next poll after a recovery starts again from one second. Calling reload by any route also gives an immediate attempt, because it cancels the waiting job and launches a new one.

Cancellation needs care, since a read can now last a long time. Both delay and withContext react to it, so opening another channel stops the retries for the old one. There is one gap, which exists today as well: a blocking call that is already running can still fail with an IOException after its job is cancelled. The present catch would then set error for an abandoned request, even if the new channel has already loaded and settled. Checking that the coroutine is still active before setting error closes this gap for reads.

Search uses the same read. Each call to search cancels the previous job, so only the latest query is repeated, and a blank query still cancels, empties hits and sends nothing. The search overlay calls search with an empty string when it opens, so hits that arrive late for an old query do not survive into the next session.

There is one cost to accept. If the client also throws an IOException when the server answers with a refusal, a refused read is repeated at the slow end of the pace until the user moves on, and the error after a refused delete disappears with the next successful fetch. Whether it does so still has to be checked in the client. The message speaks only of not reaching the server, so keeping it after a successful fetch would be misleading anyway.

Tests should use a server that fails and then recovers. They should pin down that a streaming message settles without another call to open, that channels load after a failed first attempt, and that error returns to null in both cases. A failed delete should reach the server only once and be followed by a fetch of the items. A last case should cancel a slow fetch by opening another channel and check that its late failure leaves error null.

@@ -8,12 +8,18 @@
 
 enum class ToolDetail { NOTHING, NAME, FULL }
 
+/** The pause between two fetches of an unsettled channel, and before the first retry of a failed read. */
+private const val POLL_MS = 1_000L
+/** The longest pause between two attempts at a read. */
+private const val MAX_RETRY_MS = 15_000L
+
 /** The client's state: the server's channels, the open channel and its items. */
 class IrisController(private val client: IrisClient, private val scope: CoroutineScope = MainScope()) {
     /** guid -> name */
     var channels by mutableStateOf(emptyMap<String, String>()); private set
     var openChannel by mutableStateOf<String?>(null); private set
     var items by mutableStateOf(emptyList<ChatItem>()); private set
+    /** Set when a call fails; the next successful read clears it. */
     var error by mutableStateOf<String?>(null); private set
     var hits by mutableStateOf(emptyList<SearchHit>()); private set
     /** The message open in the reader. */
@@ -23,19 +29,43 @@
     private var fetching: Job? = null
     private var searching: Job? = null
 
-    private fun io(block: suspend () -> Unit) = scope.launch {
-        try {
-            block()
-        } catch (e: IOException) {
-            error = "Cannot reach the Iris server at ${client.baseUrl}"
+    private suspend fun <T> net(call: () -> T) = withContext(Dispatchers.IO) { call() }
+
+    /** Reports a failed call, unless its coroutine was cancelled in the meantime. */
+    private suspend fun unreachable() {
+        currentCoroutineContext().ensureActive()
+        error = "Cannot reach the Iris server at ${client.baseUrl}"
+    }
+
+    /** Repeats a call that changes nothing until the server answers, pausing longer after each failure. */
+    private suspend fun <T> read(call: () -> T): T {
+        var pause = POLL_MS
+        while (true) {
+            try {
+                return net(call).also { error = null }
+            } catch (e: IOException) {
+                unreachable()
+            }
+            delay(pause)
+            pause = minOf(pause * 2, MAX_RETRY_MS)
         }
     }
 
-    private suspend fun <T> net(call: () -> T) = withContext(Dispatchers.IO) { call() }
+    /** Sends a change to the open channel once, then refetches: a failed call may still have reached the server. */
+    private fun change(call: (String) -> Unit) {
+        val guid = openChannel ?: return
+        scope.launch {
+            try {
+                net { call(guid) }
+            } catch (e: IOException) {
+                unreachable()
+            }
+            reload()
+        }
+    }
 
-    fun start() = io {
-        channels = net { client.channels() }
-        error = null
+    fun start() = scope.launch {
+        channels = read { client.channels() }
         channels.keys.firstOrNull()?.let { open(it) }
     }
 
@@ -49,12 +79,11 @@
     fun reload() {
         val guid = openChannel ?: return
         fetching?.cancel()
-        fetching = io {
+        fetching = scope.launch {
             do {
-                items = net { client.items(guid) }
-                error = null
+                items = read { client.items(guid) }
                 val unsettled = items.any { it is MessageItem && (it.streaming || it.pending) }
-                if (unsettled) delay(1_000)
+                if (unsettled) delay(POLL_MS)
             } while (unsettled)
         }
     }
@@ -64,19 +93,17 @@
     }
 
     fun pick(item: PickerItem, option: String) {
-        val guid = openChannel ?: return
-        io { net { client.pick(guid, item.id, option) }; reload() }
+        change { guid -> client.pick(guid, item.id, option) }
     }
 
     fun delete(ids: Set<String>) {
-        val guid = openChannel ?: return
-        io { net { client.delete(guid, ids) }; reload() }
+        change { guid -> client.delete(guid, ids) }
     }
 
     /** Searches every channel; a blank query sends nothing and clears the hits. */
     fun search(query: String) {
         searching?.cancel()
         hits = emptyList()
-        if (query.isNotBlank()) searching = io { hits = net { client.search(query) } }
+        if (query.isNotBlank()) searching = scope.launch { hits = read { client.search(query) } }
     }
 }
